Promo banners can describe what happens when the user taps them, but not that the user may close them. The server has no way to say that a banner can be dismissed, what should happen then, how a screen reader should announce the close control, or what to report for that event. PromoAction should carry this as optional data. Dismissal reporting should build on the banner's general event data, with dismissal values winning. Banners without a dismiss action stay non-dismissible, and existing Kotlin and Java construction must keep compiling. Equality, hash codes and the printed form should cover the new data.

PromoAction is the model of a server-driven banner. Among its fields are onTap, documented as the action when the banner is tapped, eventData for custom event data, and a call to action button. Nothing in it concerns closing the banner. A screen that wants a close control would have to decide that by itself, outside the server payload, which defeats the purpose of a server-driven model.

The smallest trigger for the feature is the action itself. I add onDismiss with the same nullable FujiSDUIActionModel type as onTap and treat its presence as the signal that the banner can be dismissed. A separate Boolean flag is the obvious alternative, but it allows contradictory payloads, such as a banner marked dismissible with no action to run. With a single source of truth, isDismissible() is simply a check that onDismiss is not null.

Two further fields belong to the close control. dismissAccessibilityText is its own label for screen readers, because accessibilityText is one string and cannot describe both the banner and a button inside it. dismissEventData holds values specific to the dismissal, and follows eventData in being a non-null map that defaults to empty. If a payload supplies either of them without onDismiss, they have no effect on isDismissible(), and the KDoc says that they are ignored in that case.

The reporting rule needs to live in one place, otherwise each renderer would combine the two maps in its own order. dismissEventPayload() returns eventData + dismissEventData, and in Kotlin the right-hand map wins for a shared key. Take eventData of {"campaign": "ftu", "action": "view"} and dismissEventData of {"action": "dismiss"}. Today only the first map can be expressed, so a close would be reported with "view" or with something made up by the screen. With the new function the result is {"campaign": "ftu", "action": "dismiss"}. If dismissEventData is empty, the general data is returned with the same entries, and if onDismiss is null the result is an empty map, since there is no dismissal to report.

I write these two as functions rather than properties with getters. The class carries fields that a serializer presumably fills, and a derived value that looks like another field could be mistaken for part of the payload. How the model annotation treats members still has to be checked, but functions are the more cautious form.

Compatibility needs more care than the fields themselves. The three parameters go at the end of the constructor and have defaults, so Kotlin calls keep their meaning, whether they use positions or names. Java is different, because it cannot use Kotlin default values. The preview data holds a PromoAction constant in a Java class, and Java code like that probably calls the constructor that ends with button. Growing the primary constructor alone would take that signature away and break such a call.

For that reason I keep the old parameter list as a secondary constructor. @JvmOverloads would also preserve it, but it would publish a whole series of shorter signatures that nobody has asked for, whereas the explicit constructor preserves exactly one. There is a trap in the delegation: calling this(...) with only the old arguments would resolve to the secondary constructor itself, which is a cycle the compiler rejects. Passing onDismiss = null explicitly selects the primary constructor, and the other two new parameters then take their defaults. A Kotlin call that supplies all the old arguments also compiles, because overload resolution prefers the candidate that needs no defaults, and both routes build the same banner.

The comment above equals already demands that each constructor field also appears there and in hashCode. In equals, the final comparison of button becomes an ordinary early return, and the three new fields are compared after it with their own equals, as onTap is. Two banners that differ only in dismissEventData would otherwise count as equal, and a UI that skips unchanged models could keep stale reporting data.

In hashCode the new fields fold in after button using the same 31 multiplier. This changes the number even for banners without dismissal data. If the running result after eventData is 1 and button is null, the present code returns 31. The new code multiplies by 31 three more times and returns 923521. That is acceptable for an in-memory hash, though it is worth checking that nobody stores these values. toString gains the three names at the end, so its existing part keeps its order while the full text becomes longer for every instance.

Tests should pin down the merge order with a shared key, the empty payload when onDismiss is null even though dismissEventData has entries, and isDismissible() in both states. They should also build a banner from Java through the old parameter list and confirm that it equals the same banner built in Kotlin with defaults. Pairs that differ in only one of the new fields should compare as unequal, and equal pairs should share a hash code. Drawing the close control and running onDismiss is the renderer's task, and the model now gives it everything it needs for that.

@@ -24,6 +24,11 @@
  * @property onTap action when the banner is tapped
  * @property eventData custom event data
  * @property button call to action button
+ * @property onDismiss action when the banner is closed; the banner is dismissible only if it is set
+ * @property dismissAccessibilityText text for screen readers on the close control, ignored without
+ * [onDismiss]
+ * @property dismissEventData event data specific to the dismissal, ignored without [onDismiss]; see
+ * [dismissEventPayload]
  */
 @Model
 class PromoAction(
@@ -39,7 +44,45 @@
     val onTap: FujiSDUIActionModel? = null,
     val eventData: Map<String, Any?> = emptyMap(),
     val button: ButtonConfig? = null,
+    val onDismiss: FujiSDUIActionModel? = null,
+    val dismissAccessibilityText: String? = null,
+    val dismissEventData: Map<String, Any?> = emptyMap(),
 ) {
+    /**
+     * Creates a banner that cannot be dismissed. Keeps this signature available to Java callers,
+     * which cannot use the default values of the primary constructor.
+     */
+    constructor(
+        border: BorderConfig?,
+        title: TextConfig?,
+        maxLines: Int?,
+        backgroundColor: FujiColorToken?,
+        textLink: TextLinkBanner?,
+        image: PromoActionImage?,
+        accessibilityText: String?,
+        contentPadding: FujiSDUIPaddingValues?,
+        contentSpacing: FujiSpacingToken?,
+        onTap: FujiSDUIActionModel?,
+        eventData: Map<String, Any?>,
+        button: ButtonConfig?,
+    ) : this(
+        border, title, maxLines, backgroundColor, textLink, image, accessibilityText,
+        contentPadding, contentSpacing, onTap, eventData, button,
+        // Named explicitly so that the call resolves to the primary constructor.
+        onDismiss = null,
+    )
+
+    /** Whether the user may close the banner. */
+    fun isDismissible(): Boolean = onDismiss != null
+
+    /**
+     * Event data to report when the banner is closed: [eventData] completed with
+     * [dismissEventData], whose values win for keys present in both. Empty if the banner is not
+     * dismissible.
+     */
+    fun dismissEventPayload(): Map<String, Any?> =
+        if (isDismissible()) eventData + dismissEventData else emptyMap()
+
     /**
      * Any field added to the constructor must be added here and in hashCode, so that equal
      * instances always hash alike.
@@ -64,7 +107,10 @@
         // eventData is never null, so map equality applies directly, comparing values with their
         // own equals.
         if (eventData != other.eventData) return false
-        return button == other.button
+        if (button != other.button) return false
+        if (onDismiss != other.onDismiss) return false
+        if (dismissAccessibilityText != other.dismissAccessibilityText) return false
+        return dismissEventData == other.dismissEventData
     }
 
     /**
@@ -83,7 +129,10 @@
         result = 31 * result + (contentSpacing?.hashCode() ?: 0)
         result = 31 * result + (onTap?.hashCode() ?: 0)
         result = 31 * result + eventData.hashCode()
-        return 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + (onDismiss?.hashCode() ?: 0)
+        result = 31 * result + (dismissAccessibilityText?.hashCode() ?: 0)
+        return 31 * result + dismissEventData.hashCode()
     }
 
     /**
@@ -91,6 +140,6 @@
      * instance prints their contents.
      */
     override fun toString(): String {
-        return "PromoAction(border=${border}, title=${title}, maxLines=${maxLines}, backgroundColor=${backgroundColor}, textLink=${textLink}, image=${image}, accessibilityText=${accessibilityText}, contentPadding=${contentPadding}, contentSpacing=${contentSpacing}, onTap=${onTap}, eventData=${eventData}, button=${button})"
+        return "PromoAction(border=${border}, title=${title}, maxLines=${maxLines}, backgroundColor=${backgroundColor}, textLink=${textLink}, image=${image}, accessibilityText=${accessibilityText}, contentPadding=${contentPadding}, contentSpacing=${contentSpacing}, onTap=${onTap}, eventData=${eventData}, button=${button}, onDismiss=${onDismiss}, dismissAccessibilityText=${dismissAccessibilityText}, dismissEventData=${dismissEventData})"
     }
 }
